The day counts in the list measure 24-hour blocks, while the "today" layout is chosen by calendar date, so the two can disagree. A countdown can use its "today" layout and still say one day is left, and a row's elapsed count only moves on at the hour its start was saved. A countdown whose start is still ahead shows the length of its whole span instead of the days left to its end date. Elapsed, total and remaining days should all be calendar days in the device's time zone, with remaining running from today to the end date and never below zero.

The file answers the question "what day is it for this item" in two different ways. The layout choice compares dates: it converts `item.dateTime2` to a local date and checks it against `today.toLocalDate()`. The counts compare moments: `Duration.between(startTime, today).toDays()` takes two date-times and drops whatever does not fill a complete 24 hours. The first changes at midnight and the second at whatever time of day the start carries.

The countdown makes this worse, because its remaining number comes from two truncated values. `maxDays` is the span from `dateTime1` to `dateTime2` rounded down to whole 24-hour blocks, `spendDays` is the elapsed part rounded down separately, and `remainDays` is their difference clamped at zero. Each rounding can lose most of a day, so the result can be a day out in either direction depending on the clock times.

A concrete case is a start of 1 March 20:00 and an end of 11 March 20:00, viewed on 11 March at 08:00. The layout check sees 11 March on both sides and adds the offset of 3, so the today variant is picked. The present count gives a span of 10, an elapsed time of nine and a half days truncated to 9, and 1 day remaining. The row is dressed as the final day and announces one more day. By calendar dates the span is 10, the elapsed count is 10 and the remainder is 0, which agrees with the layout.

The error also goes the other way. With the same start and an end of 11 March 08:00, the span is nine and a half days and truncates to 9. On 10 March at 21:00 the elapsed time is nine days and one hour, also 9, so the present lines show 0 remaining although the end date is tomorrow. Counting dates gives 10 in total, 9 elapsed and 1 remaining.

There is a second fault in the same subtraction. `spendDays` is clamped at zero, so when the start lies in the future the subtraction takes away nothing and the remainder equals the full span. If today is 1 March, the start is 6 March and the end is 16 March, all at 09:00, the present result is 10, and it stays at 10 on each of the days before the start. The end is 15 days away, and a countdown should say 15 and then fall by one each day.

I want one definition of a day for everything here: the local calendar date. A small conversion from a stored timestamp to a `LocalDate` in the system default zone can serve both the layout check and the counts, so the two cannot drift apart again. The difference between two dates then comes from `ChronoUnit.DAYS.between`, which on `LocalDate` values has no time of day to truncate.

The remaining count should be measured directly from today to the end date and not derived from the other two. When the start is today or earlier, total minus elapsed gives the same number, because calendar differences add up exactly. When the start is ahead, only the direct measure is right. It also makes the link to the layout easy to state: if the end date equals today, the difference is zero by construction.

I considered keeping `Duration` and moving each value to the start of its day first. That would give the same numbers, but it leaves date-times in play where only dates matter, and a later reader could drop one of the normalisations and bring the fault back. Rounding the durations up is worse still, since a start at 08:00 viewed at 20:00 the same day would count as one day gone. Changing the layout check to 24-hour blocks would make the two sides agree, but on the wrong rule: people read "today" as a date.

The clamps need some care. Elapsed days keep their floor of zero, so a start in the future still shows 0 as the existing comment promises. Remaining days keep their floor as well, so an end date in the past shows 0. The total stays unclamped, as `maxDays` is now, and an end before the start still yields a negative span. One odd combination does shift: with the start after the end and both ahead of today, the present remainder is 0, and the new one is the distance to the end date. That follows from the rule that remaining means days until the end.

The seek bar needs no separate handling. Its progress comes from `spendDays`, and the comment in the countdown branch describes it as elapsed out of total. In the first example it would move from 9 of 10 to 10 of 10 on the final day, which is what the bar should show then. For a start in the future it keeps a progress of 0 while the number above it counts down.

Rows without a countdown are affected too, and that is intended. The comment ahead of the branches says the first four show only elapsed days, and they take the same `spendDays`. A start 47 hours ago shows 1 today by truncation. If that start was at 23:00 on 1 March and it is now 22:00 on 3 March, the calendar answer is 2. An item begun late one evening will read 1 the next morning instead of waiting for the evening. Users may notice elapsed counts going up by one at some hours, so the task has to cover those rows too.

For callers the surface stays as it is. `DaoShuRiDateSelectListener` passes a date-time to `updateToday`, and the field can remain a `LocalDateTime`; only its date will matter for counting. I would say so next to the field, because otherwise someone could reasonably expect a change of hour to alter a row. The comments that describe truncated whole days also have to change, since they would be false afterwards.

Reading the zone through `ZoneId.systemDefault()` at each conversion is already the practice here, and I keep it. Both ends of a count are then dated in the same zone during one bind. `today` itself carries no zone, so after a device changes zone it is still whatever date it was given, and that limitation is unchanged.

A test should pin the boundaries, not just comfortable mid-span values. I would bind a countdown on its end date before the saved clock time and expect 0 remaining with the today layout, then bind it the evening before and expect 1. I would also check a start at 23:00 viewed at 01:00 the next morning, expecting 1 elapsed, a start five days ahead of a ten-day span, expecting 15 remaining and 0 elapsed, and an end date in the past, expecting 0. Running the first pair at several hours of the same day would show that the clock no longer matters.

@@ -2,7 +2,8 @@
  * Shows DaoShuRi rows in a RecyclerView, choosing one of six layouts from layoutType plus a today
  * offset, or one full-width placeholder when the list is empty. getViewType picks the type,
  * getLayoutId maps it to a layout, and onBind wraps the view in the matching binding for bindData.
- * All day counts use the shared today field, which updateToday replaces before rebinding.
+ * All day counts are calendar days measured against the shared today field, which updateToday
+ * replaces before rebinding; the time of day changes neither a count nor the chosen layout.
  */
 package com.lansadex.module_clock
 
@@ -20,10 +21,11 @@
 import com.lansadex.module_clock.databinding.ItemJinianri1TodayBinding
 import com.lansadex.module_clock.databinding.ItemJinianri2Binding
 import com.lansadex.module_clock.databinding.ItemJinianri2TodayBinding
-import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -31,7 +33,8 @@
 
     /**
      * Reference time for day counts and for choosing the today variant; it is fixed at
-     * construction until updateToday replaces it.
+     * construction until updateToday replaces it. Only its date is used, so every moment of one
+     * day gives the same counts and the same layout.
      */
     private var today = LocalDateTime.now()
     private var onClickListener: OnItemClickListener<DaoShuRi>? = null
@@ -59,11 +62,10 @@
     override fun getViewType(position: Int): Int {
         if (data.isEmpty()) return -1
         val item = data[position]
-        // Items whose end date is today use the "today" variant of their layout (offset 3)
-        val todayFlag =
-            if (today.toLocalDate() == Instant.ofEpochMilli(item.dateTime2).atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-            ) 3 else 0
+        // Items whose end date is today use the "today" variant of their layout (offset 3). The
+        // end date is taken the same way as for the day counts, so a countdown in this variant
+        // always has 0 days remaining.
+        val todayFlag = if (localDateOf(item.dateTime2) == today.toLocalDate()) 3 else 0
         return item.layoutType + todayFlag
     }
 
@@ -110,15 +112,48 @@
         }
     }
 
+    /**
+     * The calendar date of a stored timestamp in the device's time zone. The layout choice and all
+     * day counts go through here, so they agree on which day a timestamp belongs to.
+     */
+    private fun localDateOf(epochMilli: Long): LocalDate =
+        Instant.ofEpochMilli(epochMilli)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    /**
+     * Number of midnights passed between two dates: 0 within one day, 1 from any time on one day
+     * to any time on the next, and negative when end lies before start.
+     */
+    private fun calendarDays(start: LocalDate, end: LocalDate): Long =
+        ChronoUnit.DAYS.between(start, end)
+
+    /**
+     * Days from dateTime1 to today. A start at 23:00 yesterday gives 1 from midnight on, and a
+     * start in the future gives 0.
+     */
+    private fun elapsedDays(item: DaoShuRi): Long =
+        max(0L, calendarDays(localDateOf(item.dateTime1), today.toLocalDate()))
+
+    /**
+     * Days from dateTime1 to dateTime2, independent of today. It is not clamped, so an end before
+     * the start gives a negative span.
+     */
+    private fun totalDays(item: DaoShuRi): Long =
+        calendarDays(localDateOf(item.dateTime1), localDateOf(item.dateTime2))
+
+    /**
+     * Days from today to dateTime2, or 0 once that date is reached or past. It is measured
+     * directly and not as total minus elapsed, because elapsed stays at 0 before the start: with
+     * a start 5 days ahead and a span of 10, the end is 15 days away.
+     */
+    private fun remainingDays(item: DaoShuRi): Long =
+        max(0L, calendarDays(today.toLocalDate(), localDateOf(item.dateTime2)))
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun bindData(binding: ViewBinding, item: DaoShuRi) {
-        val startTime =
-            Instant.ofEpochMilli(item.dateTime1).atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-
-        // Whole days from dateTime1 to today, truncated and clamped at 0, so a start 47 hours ago
-        // shows 1 and a future start shows 0.
-        val spendDays = max(0L, Duration.between(startTime, today).toDays())
+        // Calendar days since dateTime1; a start earlier today and a future start both show 0.
+        val spendDays = elapsedDays(item)
 
         // The first four branches show only elapsed days, the title or a placeholder when it is
         // blank, and the formatted start date.
@@ -148,15 +183,12 @@
             }
 
             is ItemDaoshuriBinding -> {
-                // Span from dateTime1 to dateTime2 in whole days; with 10 in total and 3 elapsed,
-                // the remaining count shows 7 and the seek bar sits at 3 of 10.
-                val maxDays = Duration.between(
-                    startTime,
-                    Instant.ofEpochMilli(item.dateTime2).atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                ).toDays()
-                // Clamped so that days past dateTime2 show 0 rather than a negative count.
-                val remainDays = max(0L, maxDays - spendDays)
+                // Span from dateTime1 to dateTime2 in calendar days; with 10 in total and 3
+                // elapsed, the remaining count shows 7 and the seek bar sits at 3 of 10.
+                val maxDays = totalDays(item)
+                // Counts down to dateTime2 even before dateTime1 is reached; days past dateTime2
+                // show 0 rather than a negative count.
+                val remainDays = remainingDays(item)
                 binding.tvDays.text = remainDays.toString()
                 binding.tvSpeed.text = "已经过去" + abs(spendDays) + "天"
                 binding.tvTitle.text = "${item.title.ifBlank { "无标题" }}生命倒计时"
@@ -166,12 +198,10 @@
             }
 
             is ItemDaoshuriTodayBinding -> {
-                val maxDays = Duration.between(
-                    startTime,
-                    Instant.ofEpochMilli(item.dateTime2).atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                ).toDays()
-                val remainDays = max(0L, maxDays - spendDays)
+                // Same counts as the plain countdown. dateTime2 falls on today here, so the
+                // remaining count is 0 and, for a start not after today, elapsed equals the span.
+                val maxDays = totalDays(item)
+                val remainDays = remainingDays(item)
                 binding.tvDays.text = remainDays.toString()
                 binding.tvSpeed.text = "已经过去" + abs(spendDays) + "天"
                 binding.tvTitle.text = "${item.title.ifBlank { "无标题" }}生命倒计时"
